Requests cannot be stopped once they start. When a user closes a screen while a call is still running, the reply is still delivered to that screen's observer, which may then show a message or touch views that are gone, and the observer is held until the server answers.

A screen should be able to mark requests as its own, single or combined, and cancel whatever it still has running, leaving other requests alone. After that its observers hear nothing more, even when the cancelling happens inside one of their callbacks. An expired login that has already arrived must still count app-wide. Existing calls behave as before.

The single-request method builds a Subscriber inline, hands it to subscribe and throws away the result. The method returns void, so nobody outside ever holds anything that could stop the call. The combined variant merges its sources and goes through the same method, so it has the same gap.

That matters because the observer usually belongs to a screen. AlarmListFragment, for instance, passes an anonymous BaseObserverImpl to request, and an anonymous class made in a fragment normally keeps that fragment reachable. Between closing the screen and the reply, the running subscription holds the observer and probably the whole view tree behind it. When the reply comes, the callbacks run on the main thread as if the screen were still there.

Take a reply of {"code":0} that arrives after the user has left. At present dispatch calls onResponse, then the onSuccess overload without an argument, and onCompleted follows. With a reply of code 3 the closed screen gets onResponse, showMessage with the server's text and onOrderCode(3). Nothing the screen does on its way out can prevent either sequence; each observer would have to check for itself.

The smallest remedy is to return the Subscription from request and let callers collect them. I decide against making that the answer, because every screen would then need its own collection and its own clean-up, and a forgotten one fails silently. This class is the one place every subscription passes through, so it can do the bookkeeping once. I also leave the two request methods returning void, so that no existing call site sees even a changed signature.

So I add requestFor, which takes an owner in front of the usual arguments, in a single and a combined form, and cancelRequests, which takes the same owner. The owner is any object, in practice the activity or fragment. A separate name is also clearer than a third and fourth overload of request, where one form already starts with the observer and the other with the observable.

The manager is a shared instance, so a map from owner to subscriptions could itself become the leak I am trying to remove. An entry must therefore disappear as soon as its work ends, not only when somebody cancels. I attach a small clean-up subscription to each tracked Subscriber. RxJava unsubscribes a subscriber after onCompleted and after onError as well as on cancellation, so this single hook covers all three endings, and the last one out removes the owner's entry.

Order matters there: the subscriber is tracked before it is subscribed. If it were registered afterwards, a source that answers immediately could call back before the entry exists, and a cancel from inside that callback would then find nothing to stop. Registering first makes that impossible, since the entry is already there when the first signal can arrive.

I key the map by identity and not by equals. An owner stands for one particular live object, and two screens that happened to compare equal should not cancel each other's work. The lists are guarded by a lock on the map, because the clean-up runs on whichever thread unsubscribes. cancelRequests takes the owner's list out of the map under the lock and unsubscribes outside it; the clean-up of each item then finds no list for that owner and leaves the one being iterated alone.

Unsubscribing is enough to silence a request that is still waiting. observeOn checks whether its child is still subscribed before it delivers each item or a terminal signal, so when the owner cancels on the main thread, nothing queued behind it gets through. The unsubscription also travels up to the Retrofit adapter, which cancels the HTTP call. A request that has already reached the server may of course still take effect there; cancelling is about not hearing the answer, and that is all the comments promise.

One case is not covered by RxJava: cancelling from inside a callback. dispatch calls onResponse first and then, in the same onNext, the callback that fits the code. If onResponse closes the screen and the owner's requests are cancelled there, a code 3 reply today would go on to showMessage and onOrderCode(3). I pass the subscriber into dispatch as a Subscription and check it after onResponse, and again between showMessage and onOrderCode. With the check, that code 3 reply stops after onResponse.

The expired login needs a decision of its own. Code 420 has two parts, the observer's relogin and the app-wide App.loginInvalid. If onResponse cancels and the code is 420, the observer should hear nothing more, but the token is just as dead for the rest of the app. So the early return still calls App.loginInvalid and skips only relogin. If relogin itself cancels, App.loginInvalid runs as it does now, and only the later onCompleted is dropped; the comment in that branch says onCompleted always follows, so it has to be qualified.

A 420 that never arrives because the request was cancelled earlier is simply lost. I accept that, since a later request with the same token should get the same answer. For plain request nothing changes in any of these branches: its subscriber is never handed out, so it is still subscribed throughout dispatch and every check passes.

To share the code I split the present method in two private helpers, one that builds the Subscriber and one that applies the schedulers and subscribes. Both public paths use them, so threading and callback order cannot drift apart. The combined form keeps the raw cast over Observable.merge and counts as one subscription, which means one cancel stops all its sources together. After a cancel an owner can be used again and starts with a fresh list, which suits a fragment whose view is rebuilt.

Screens gain from this only once they pass themselves as owner and cancel on their way out, probably in the shared base activity, which already has a requestManager field; that is follow-up work outside this class. Tests should use PublishSubject sources and an immediate main-thread scheduler. They should pin down that a cancelled owner's observer gets no callback while another owner's still does, that cancelling inside onResponse with code 3 suppresses showMessage and onOrderCode, that code 420 in the same situation still reaches App.loginInvalid, and that the map is empty after completion, after an error and after a cancel.

@@ -4,7 +4,9 @@
  * whose interceptor adds the current static token to each request as a "token" header, and one
  * Retrofit instance on that client from which every service interface is created. request
  * subscribes on the io scheduler, delivers on the main thread and passes each ResponseData to
- * dispatch, which splits outcomes by code into success, relogin or an error message.
+ * dispatch, which splits outcomes by code into success, relogin or an error message. requestFor
+ * does the same on behalf of an owner, usually a screen, and cancelRequests ends whatever that
+ * owner still has running, after which its observers hear nothing more.
  */
 package com.callevan.video_train.network;
 
@@ -29,8 +31,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the Retrofit services on the base URL setting, sends the login token with every request
@@ -48,6 +57,13 @@
      * without rebuilding the client; it is never null because setToken turns null into "".
      */
     private static String token = "";
+
+    /**
+     * The running requests of each owner, by identity. An owner is in here only while it has a
+     * request running, so this shared instance does not keep closed screens alive. Guarded by
+     * itself.
+     */
+    private final Map<Object, List<Subscription>> subscriptions = new IdentityHashMap<>();
 
     private String baseUrl;
     private OkHttpClient client;
@@ -109,26 +125,88 @@
     }
 
     public <T> void request(Observable<ResponseData<T>> observable, final BaseObserver<T> observer) {
+        subscribe(observable, newSubscriber(observer));
+    }
+
+    /**
+     * A request that belongs to owner, usually the screen that makes it, until it ends or
+     * cancelRequests is called with the same object.
+     */
+    public <T> void requestFor(Object owner, Observable<ResponseData<T>> observable, BaseObserver<T> observer) {
+        Subscriber<ResponseData<T>> subscriber = newSubscriber(observer);
+        // Tracked before subscribing, so that a request that ends at once is forgotten again too
+        track(owner, subscriber);
+        subscribe(observable, subscriber);
+    }
+
+    /**
+     * Cancels what owner still has running; call it on the main thread, where the callbacks run,
+     * and none of them follows. The server may still carry out a request it already received.
+     * The owner can make new requests afterwards.
+     */
+    public void cancelRequests(Object owner) {
+        List<Subscription> running;
+        synchronized (subscriptions) {
+            running = subscriptions.remove(owner);
+        }
+        if (running == null) {
+            return;
+        }
+        for (Subscription subscription : running) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void track(Object owner, Subscriber<?> subscriber) {
+        synchronized (subscriptions) {
+            List<Subscription> running = subscriptions.get(owner);
+            if (running == null) {
+                running = new ArrayList<>();
+                subscriptions.put(owner, running);
+            }
+            running.add(subscriber);
+        }
+        // RxJava unsubscribes after onCompleted and onError as well, so this runs at every ending
+        subscriber.add(Subscriptions.create(() -> forget(owner, subscriber)));
+    }
+
+    private void forget(Object owner, Subscription subscription) {
+        synchronized (subscriptions) {
+            List<Subscription> running = subscriptions.get(owner);
+            if (running != null) {
+                running.remove(subscription);
+                if (running.isEmpty()) {
+                    subscriptions.remove(owner);
+                }
+            }
+        }
+    }
+
+    private static <T> void subscribe(Observable<ResponseData<T>> observable, Subscriber<ResponseData<T>> subscriber) {
         // subscribeOn(io) runs the network call off the main thread; observeOn(mainThread) makes
         // dispatch and every observer callback run on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseData<T>>() {
-                    @Override
-                    public void onCompleted() {
-                        observer.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseData<T> response) {
-                        dispatch(response, observer);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private static <T> Subscriber<ResponseData<T>> newSubscriber(final BaseObserver<T> observer) {
+        return new Subscriber<ResponseData<T>>() {
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(ResponseData<T> response) {
+                dispatch(response, observer, this);
+            }
+        };
     }
 
     /**
@@ -142,10 +220,26 @@
         request((Observable) Observable.merge(observables), observer);
     }
 
-    private static <T> void dispatch(ResponseData<T> response, BaseObserver<T> observer) {
+    /**
+     * Several requests answered to one observer on behalf of owner, cancelled together.
+     */
+    @SuppressWarnings("unchecked")
+    public void requestFor(Object owner, BaseObserver observer, Observable<? extends ResponseData>... observables) {
+        requestFor(owner, (Observable) Observable.merge(observables), observer);
+    }
+
+    private static <T> void dispatch(ResponseData<T> response, BaseObserver<T> observer, Subscription subscription) {
         // Called for every response, whatever its code, before the code-specific callbacks.
         observer.onResponse(response);
         int code = response.getCode();
+        if (subscription.isUnsubscribed()) {
+            // onResponse cancelled this request, so its observer hears nothing more, but an
+            // expired login still concerns the whole app.
+            if (code == CODE_LOGIN_INVALID) {
+                App.loginInvalid();
+            }
+            return;
+        }
         if (code == CODE_OK) {
             // A code-0 reply that carries no data, such as a body of just {"code":0}, goes to the
             // onSuccess overload that takes no argument.
@@ -156,14 +250,17 @@
             }
         } else if (code == CODE_LOGIN_INVALID) {
             // The observer's relogin runs before the app-wide App.loginInvalid; since this arrives
-            // as a normal onNext, onCompleted still follows.
+            // as a normal onNext, onCompleted still follows unless relogin cancels the request.
             observer.relogin();
             App.loginInvalid();
         } else {
             // Any other code, for example 3, first shows the server's msg and then passes 3 to
             // onOrderCode.
             observer.showMessage(response.getMsg());
-            observer.onOrderCode(code);
+            // Unless showMessage cancelled the request
+            if (!subscription.isUnsubscribed()) {
+                observer.onOrderCode(code);
+            }
         }
     }
 }
